The decode loop in AudioExtractor passes the same dozen values by name at every point where it drains decoder output or waits for an input slot. Each call differs only in how long it may wait, but that difference is buried in long, identical argument lists. Anyone who adds or changes one of those values has to repeat the work at every call and keep the copies in step. Please have the values supplied in one place per run, so that each call shows only what is particular to it. Decoding, trimming, timeouts, errors and the public API must stay exactly as they are.

The decode loop has two private helpers, feedAudioInput and awaitInputBuffer, and both depend on a large set of shared values. These are the decoder holder, the BufferInfo, the holders for sample rate, channel count and encoding, the end-of-stream flag, the time offset, the two range bounds, the progress callback, the writer and the frame total. That makes twelve values, and feedAudioInput takes a timeout as a thirteenth argument.

Those twelve values are written out in full at five calls. Three of the calls go to feedAudioInput: one inside awaitInputBuffer, one in the drain after a compressed frame is queued, and one in the final loop that runs until eos.element is true. The other two go to awaitInputBuffer, once for each compressed frame and once for the end-of-stream marker. awaitInputBuffer also declares all twelve as parameters, although it passes eleven of them on without using them itself.

The cost is partly in reading and partly in safety. The only real difference between the feedAudioInput calls is timeoutUs, which is 0L in the drain after queuing and 10_000L in the other two, and it stands on the last line of a long list. On the safety side, channels, sampleRate and encoding are all Ref.IntRef, and rangeStart and rangeEnd are both nullable Long. A swapped pair at a single call would therefore compile and go wrong on that path only.

The values do not vary between calls. Within one run of extract, the holders are created once at the top, and the remaining arguments come from seekOffsetUs, startTimeUs, endTimeUs, progressCallback and pcmSink. So the natural fix is to bind them once, right after the last holder exists, and to let every later call supply only the timeout.

I do this with a lambda in extract, drainOutput, of type suspend (Long) -> Boolean. It calls feedAudioInput with the twelve values and passes its own argument as timeoutUs. The drain after queuing becomes drainOutput(0L), and the final loop calls drainOutput(10_000L). awaitInputBuffer then needs only the codec it polls and this lambda, so its parameter list falls from twelve entries to two.

The point to check is when the decoder is read. When drainOutput is defined, decoderRef.element is still null, because the decoder is created later from the first frame. The lambda captures the holder and not its content, so each call passes the same decoderRef that the long argument lists pass today, and feedAudioInput finds whatever decoder is in it at that moment. The same holds for the format fields, the flag and the total.

Passing codec directly to awaitInputBuffer is safe at both calls. In the frame loop, the line just before the call already does requireNotNull(decoderRef.element) and stores the result in codec. Before the end-of-stream marker, codec comes from decoderRef.element with an IOException as the fallback. The requireNotNull inside awaitInputBuffer therefore repeats a check that has already passed, and the non-null parameter type now expresses it.

Take one compressed frame for which the codec first returns -1 and then 3 from dequeueInputBufferIndex. Today the -1 leads to a feedAudioInput call with timeoutUs = 10_000L, the loop goes round again, and index 3 is returned. With the new lines the -1 leads to drainOutput(10_000L), which makes the same feedAudioInput call with the same timeout, and index 3 is returned as before.

The drain after queuing behaves in the same way. Suppose two output buffers are ready once a frame has been queued. Today the condition calls feedAudioInput with timeoutUs = 0L three times, getting true, true and false, and checks for cancellation after each true. With drainOutput(0L) in the condition, the sequence of calls, the results and the cancellation checks are identical.

I considered a small state class that holds the twelve values as plain properties and replaces the Ref holders. It would be a reasonable design, but every access to an element inside feedAudioInput would have to change, probably including the trimming arithmetic. That is a lot of risk for a task that promises unchanged output. Binding the arguments once removes the repetition and leaves the body of feedAudioInput alone.

A narrower option is to drop only the five arguments that come from constructor properties, since both helpers are members and can read them directly. That still leaves seven values repeated at every call, so it treats less than half of the problem. A local suspend function in extract would work as well as a lambda, but awaitInputBuffer needs the operation as a value, and a lambda with an explicit type can be passed without a callable reference.

I leave the two ten-second stall checks where they are, although they look alike. The final loop tests eos.element before it checks for cancellation, whereas awaitInputBuffer checks for cancellation before it polls for a slot. Merging them would change that order in one of the two, and a run cancelled just as it finishes could then end differently. Both loops keep their own timer and only obtain progressed from drainOutput.

Nothing changes for callers. The constructor and the signature of extract are untouched, so ClipExportCoroutine, which builds an AudioExtractor from six positional arguments, compiles and behaves as it does now. Two comments do need attention. The header says the holders are shared with both helpers, which stops being true, and the KDoc of awaitInputBuffer should say what drainOutput takes and returns.

A test should pin down the behaviour that this wiring carries, probably with a fake codec behind MediaCodecWrapper. One case should refuse an input slot for a few polls and offer output meanwhile, and expect the output to reach the writer and 10_000L to be the wait used. Another should check that the drain after queuing uses 0L. A third should run one instance with both range bounds and a non-zero seekOffsetUs, and expect the same trimming whether a buffer comes out during the slot wait, the drain after queuing or the final loop.

@@ -5,7 +5,9 @@
  * input buffer and drains any ready output after queuing it. awaitInputBuffer keeps draining
  * output while it waits for a free input slot, and feedAudioInput turns each output buffer into
  * shorts, trims it, reports progress and appends it. The decoder, format fields, end-of-stream
- * flag and frame total live in Ref holders that extract creates and shares with both helpers.
+ * flag and frame total live in Ref holders that extract creates. extract binds them to
+ * feedAudioInput once, in its drainOutput lambda, and awaitInputBuffer receives that lambda
+ * rather than the holders.
  */
 package app.media2
 
@@ -216,23 +218,13 @@
     /**
      * Polls for a free input slot and drains one output buffer, waiting up to 10 ms, between
      * polls, so output keeps moving while input is blocked. It returns a non-negative index or
-     * throws.
+     * throws. drainOutput takes the longest time to wait for an output buffer, in microseconds,
+     * and returns the result of feedAudioInput.
      */
     private suspend fun awaitInputBuffer(
-        decoderRef: Ref.ObjectRef<MediaCodecWrapper?>,
-        info: MediaCodec.BufferInfo,
-        sampleRate: Ref.IntRef,
-        channels: Ref.IntRef,
-        encoding: Ref.IntRef,
-        eos: Ref.BooleanRef,
-        startUs: Long,
-        rangeStart: Long?,
-        rangeEnd: Long?,
-        progress: ((Long, Int, Int) -> Unit)?,
-        writer: WavAudioWriter,
-        totalFrames: Ref.LongRef,
+        codec: MediaCodecWrapper,
+        drainOutput: suspend (Long) -> Boolean,
     ): Int {
-        val codec = requireNotNull(decoderRef.element)
         // This holds the time of the last progress, and the ten-second limit is measured from it.
         var progressDeadlineNanos = System.nanoTime()
         while (true) {
@@ -241,21 +233,7 @@
             coroutineContext.ensureActive()
             val index = codec.dequeueInputBufferIndex()
             if (index >= 0) return index
-            val progressed = feedAudioInput(
-                decoderRef = decoderRef,
-                info = info,
-                sampleRate = sampleRate,
-                channels = channels,
-                encoding = encoding,
-                eos = eos,
-                startUs = startUs,
-                rangeStart = rangeStart,
-                rangeEnd = rangeEnd,
-                progress = progress,
-                writer = writer,
-                totalFrames = totalFrames,
-                timeoutUs = 10_000L,
-            )
+            val progressed = drainOutput(10_000L)
             if (progressed) progressDeadlineNanos = System.nanoTime()
             // Give up after ten seconds without any decoder output.
             if (System.nanoTime() - progressDeadlineNanos > 10_000_000_000L) {
@@ -284,6 +262,26 @@
         val totalFrames = Ref.LongRef()
         // The same BufferInfo is reused for every dequeue.
         val info = MediaCodec.BufferInfo()
+        // Every output dequeue of this run goes through this lambda, so the shared values are
+        // bound only here. It captures the holders, not their contents, so it also sees the
+        // decoder that is created later from the first frame.
+        val drainOutput: suspend (Long) -> Boolean = { timeoutUs ->
+            feedAudioInput(
+                decoderRef = decoderRef,
+                info = info,
+                sampleRate = sampleRate,
+                channels = channels,
+                encoding = encoding,
+                eos = eos,
+                startUs = seekOffsetUs,
+                rangeStart = startTimeUs,
+                rangeEnd = endTimeUs,
+                progress = progressCallback,
+                writer = pcmSink,
+                totalFrames = totalFrames,
+                timeoutUs = timeoutUs,
+            )
+        }
         try {
             val pendingSample = PositionHolder()
             var lastSampleTimeUs = 0L
@@ -320,20 +318,7 @@
                         decoderRef.element = CodecFactory.createDecoder(codecFormat)
                     }
                     val codec = requireNotNull(decoderRef.element)
-                    val inputIndex = awaitInputBuffer(
-                        decoderRef = decoderRef,
-                        info = info,
-                        sampleRate = sampleRate,
-                        channels = channels,
-                        encoding = encoding,
-                        eos = eos,
-                        startUs = seekOffsetUs,
-                        rangeStart = startTimeUs,
-                        rangeEnd = endTimeUs,
-                        progress = progressCallback,
-                        writer = pcmSink,
-                        totalFrames = totalFrames,
-                    )
+                    val inputIndex = awaitInputBuffer(codec, drainOutput)
                     val inputBuffer = codec.getInputBuffer(inputIndex)
                         ?: throw IOException("The audio decoder returned no input buffer.")
                     // clear makes the whole capacity writable, so a frame larger than that is
@@ -355,23 +340,7 @@
                         position,
                     )
                     // Drain whatever output is ready without waiting.
-                    while (
-                        feedAudioInput(
-                            decoderRef = decoderRef,
-                            info = info,
-                            sampleRate = sampleRate,
-                            channels = channels,
-                            encoding = encoding,
-                            eos = eos,
-                            startUs = seekOffsetUs,
-                            rangeStart = startTimeUs,
-                            rangeEnd = endTimeUs,
-                            progress = progressCallback,
-                            writer = pcmSink,
-                            totalFrames = totalFrames,
-                            timeoutUs = 0L,
-                        )
-                    ) {
+                    while (drainOutput(0L)) {
                         // The drain stops at the first zero-wait dequeue that yields nothing.
                         coroutineContext.ensureActive()
                     }
@@ -385,20 +354,7 @@
             val codec = decoderRef.element ?: throw IOException("This video does not contain an audio track.")
             // The end-of-stream marker also needs an input slot, and waiting for one drains output
             // in the same way.
-            val inputIndex = awaitInputBuffer(
-                decoderRef = decoderRef,
-                info = info,
-                sampleRate = sampleRate,
-                channels = channels,
-                encoding = encoding,
-                eos = eos,
-                startUs = seekOffsetUs,
-                rangeStart = startTimeUs,
-                rangeEnd = endTimeUs,
-                progress = progressCallback,
-                writer = pcmSink,
-                totalFrames = totalFrames,
-            )
+            val inputIndex = awaitInputBuffer(codec, drainOutput)
             // An empty buffer with the end-of-stream flag, stamped with the last sample time.
             codec.queueInputBuffer(inputIndex, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, lastSampleTimeUs)
             var lastProgressNanos = System.nanoTime()
@@ -406,21 +362,7 @@
             // seconds without progress.
             while (!eos.element) {
                 coroutineContext.ensureActive()
-                val progressed = feedAudioInput(
-                    decoderRef = decoderRef,
-                    info = info,
-                    sampleRate = sampleRate,
-                    channels = channels,
-                    encoding = encoding,
-                    eos = eos,
-                    startUs = seekOffsetUs,
-                    rangeStart = startTimeUs,
-                    rangeEnd = endTimeUs,
-                    progress = progressCallback,
-                    writer = pcmSink,
-                    totalFrames = totalFrames,
-                    timeoutUs = 10_000L,
-                )
+                val progressed = drainOutput(10_000L)
                 if (progressed) lastProgressNanos = System.nanoTime()
                 if (System.nanoTime() - lastProgressNanos > 10_000_000_000L) {
                     throw IOException("The audio decoder stopped responding. Reopen the video and try again.")
